On the Google import page, tapping the button while signed in should lead to at most one account settings screen. Today the steps after sign-out assume too much: repeated taps can open settings twice, a session that survives sign-out makes sign-out repeat endlessly, and a late sign-out can crash a closed page. A surviving session should simply leave the page showing its current state.

When the Google provider reports a session, startSignIn calls signOut and passes a callback that calls startSignIn again. The second pass is meant to find a signed-out provider, build the intent with requireContext() and launch the settings activity. That relies on three things, of which the code checks only the first: that the session is really gone, that no other tap is in progress, and that the fragment is still on screen when the callback runs. Because signOut takes a callback, it is probably asynchronous, so the last two can easily fail.

Take two quick taps with isSignedIn true. Under the present lines both call signOut, both callbacks re-enter startSignIn, both then see false, and settings is launched twice. Now take one tap where isSignedIn is still true when the callback runs. The present code calls signOut again, then again from the next callback, and nothing ends that cycle as long as the session remains. Finally, if the page is detached before the callback, requireContext() throws IllegalStateException.

I want the callback to be a separate step, not a re-entry into startSignIn. Each tap takes the next value of a counter, signInAttempt, and the callback carries the value of its own tap. With two quick taps the values are 1 and 2: the first callback finds 1 against a current 2 and stops, and the second launches settings once. For a surviving session, the callback refreshes the page through initState and returns, so signOut runs once for that tap. I prefer that to opening settings anyway, because settings would then start with the old account still active, which is not the re-authentication a tap promises.

A simple boolean that blocks taps during sign-out would also prevent the double launch, but if signOut ever failed to call back, the button would stay dead. With the counter a later tap still starts a fresh attempt. It also covers a tap that lands after the session has ended but before its callback: that tap opens settings directly and makes the older callback stale. For the closed page I check view rather than isAdded, since initState writes to the binding, and a fragment can stay added after its view is destroyed. The consequence is that settings no longer opens from a page whose view is gone.

The signed-out path keeps the same intent, extra and launcher. One side effect is that migrationReConnectingToGDrive is now logged only when settings is about to open, not for every sign-out callback. Tests with a fake provider that holds its callbacks should pin four cases: a normal sign-out launches settings once, two taps with both callbacks delivered also launch it once, a session that stays active gives one signOut call and no launch, and a callback after the view is destroyed does nothing.

@@ -32,6 +32,12 @@
         Logger.migrationSignInGoogleOk()
         initState()
     }
+
+    /**
+     * Number of the latest tap that started a sign-in. A signOut callback that belongs to an earlier
+     * tap is ignored, so repeated taps during a sign-out open the settings only once.
+     */
+    private var signInAttempt = 0
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -88,17 +94,32 @@
     }
 
     /**
-     * When already signed in, the signOut callback calls this method again. The second pass sees a
-     * signed-out provider and launches settings, so a tap always re-authenticates.
+     * When already signed in, signs out once and continues in [onSignedOut], so that settings are
+     * only opened for a new authentication.
      */
     private fun startSignIn() {
-        if (CloudProviderManager.getGoogleProvider()?.isSignedIn == true) {
-            CloudProviderManager.getGoogleProvider()!!.signOut {
-                Logger.migrationReConnectingToGDrive()
-                startSignIn()
-            }
+        val attempt = ++signInAttempt
+        val provider = CloudProviderManager.getGoogleProvider()
+        if (provider?.isSignedIn == true) {
+            provider.signOut { onSignedOut(attempt) }
             return
         }
+        openAccountSettings()
+    }
+
+    private fun onSignedOut(attempt: Int) {
+        // The callback can arrive after a newer tap or after the view of this page is gone.
+        if (attempt != signInAttempt || view == null) return
+        if (CloudProviderManager.getGoogleProvider()?.isSignedIn == true) {
+            // The session survived the sign-out. Show it again instead of signing out in a loop.
+            initState()
+            return
+        }
+        Logger.migrationReConnectingToGDrive()
+        openAccountSettings()
+    }
+
+    private fun openAccountSettings() {
         val intent = Intent(requireContext(), AccountSettingsActivity::class.java).also { it.putExtra("google_extra_param_import", true) }
         rqSettingsResult.launch(intent)
     }
